Once a take from an empty pool has happened, the "nojob" marker stays in the session for good. A later take that does succeed, by pool or by job id, still carries the stale marker. Any page that reads it can then claim the pool was empty right after a job was taken. The marker should describe only the take attempt that just ran.

At present the action only ever writes the "nojob" session attribute. When `pid > 0` and the next-job lookup returns 0, `id` stays 0 and the action sets `nojob` to "1". Its comment says the flag is left in the session, and the request falls through to "success". No path in the action clears the flag. A successful take marks the redirect to the job detail with `jobid`, but `nojob` stays untouched. The flag is session-scoped, so a single empty-pool attempt poisons every later request in that session, at least until something outside this action removes it, which I should not assume.

Here is a concrete sequence. The user requests `pid=7` while pool 7 is empty, so `nojob` becomes "1" and "success" is returned. Later a job arrives and the user requests `pid=7` again. `getNextJob` returns, say, 42, and the job is taken. The user is redirected to "/showJob.do?id=42" (taking the path from the example comment), yet the session still says `nojob = "1"`. The same happens with a take by `id=42` alone. Once the fix is in, the second request starts with no flag, and the flag is not set again because `id` is 42. The first request behaves exactly as today.

I see two places the reset could go. One option is to clear the flag only in the redirect branch, next to where `jobid` is set. That misses the plain "success" path for requests where no pool was involved, for example `id=-1`, which also reaches "success" with `pid` at 0 and would show the stale marker. The other option is to clear it once, right after the session has been validated and before any take logic runs. Every outcome of this action then starts from a clean state, and the existing `(pid > 0) && (id == 0)` branch stays the only writer. I prefer the second option because it keeps the rule simple: the flag reflects this attempt and nothing older.

The removal goes after the `logged`/`al` check, so the logout paths leave the session as they find it. They include the missing or non-numeric parameter cases that return even earlier. That seems right, because those requests never make a take attempt. I will use the `session` variable already in scope. The comment in the empty-pool branch currently says the flag is "left in the session", which stops being true in the sense it implies, so I will reword it to say the flag holds for this attempt only. The forwards, the `jobid` attribute, the mail, the notification, the workflow and the connector calls stay as they are.

A test should run two consecutive requests in one session. The first targets an empty pool and must leave `nojob` at "1" with the "success" forward. The second takes a job and must end with the redirect to the detail and no `nojob` attribute. A third case takes by `id` after an empty-pool attempt and should also end without the flag.

@@ -106,6 +106,10 @@
             return mapping.findForward("logout");
         }
 
+        // A "no job" result belongs to a single take attempt only; drop the flag left by an
+        // earlier attempt so it cannot outlive the request that produced it.
+        session.removeAttribute("nojob");
+
         // "pid" wins over "id". A next-job result of 0 means the pool had nothing to take.
         if (pid > 0) {
             id = js.getNextJob(pid);
@@ -146,8 +150,8 @@
 
         // prebirani na jedine vybrany ukol, jinak pokracuj ve vyberu ukolu z pool(e)
         if ((pid > 0) && (id == 0)) {
-            // The pool had no job. The flag is left in the session and the request falls through
-            // to "success".
+            // The pool had no job. The flag is set for this attempt only and the request falls
+            // through to "success".
             request.getSession().setAttribute("nojob", "1");
         }
 
